When a user taps a point or its x label, the chart changes which point is selected, but the screen hosting it is never told. A page that wants to show details for the chosen day can only keep checking the selected index itself. Let a host register to be informed when a tap selects a different point, receiving the one-based position, the x label and the value stored under it. Tapping the point already selected should stay silent, as should selecting a point from code. Charts where nobody registers must behave as they do now.

The tap code handles a hit in two places, once for the box around a point and once for the box around its x label. Both do the same thing when the hit item is not yet selected: they store i + 1 in selectedIndex, call invalidate and return. The chart redraws with the new selection, and that is the whole effect. Nothing leaves the view, so a host that wants to react to the choice has no moment at which to do so.

The field is public, so a host can read it, but reading does not say when it changed. A host could attach its own touch handling and compare the index before and after each gesture, yet that repeats work the view has already finished and ties the host to the order in which touch events arrive. The view knows exactly when a tap picks a new point, so the report belongs there.

I want a small listener interface nested in the view, with one method that carries the one-based number, the x label and the value. The number alone would be enough in principle, but the host would then have to subtract one, fetch the label from the list and look the value up in the map. The chart finds its data through that same path, so handing over all three saves each host from repeating it and from getting the offset wrong. I keep the number one-based because selectedIndex and setSelectIndex already are, and two conventions in one class would invite mistakes.

The two hit branches should not each grow their own notification. They already duplicate the assignment and the redraw, and a third duplicated step is where they could drift apart, with a tap on a label reporting something different from a tap on the point above it. I move the shared steps into one method that takes the zero-based index, and both branches call it. The comparison against selectedIndex stays in the branches, since it also decides whether the loop returns or carries on to the next item.

Take three labels, 周一, 周二 and 周三, with 61.5 stored under 周三 and selectedIndex at 1. A tap on the third point reaches the branch with i equal to 2. Today 1 differs from 3, so selectedIndex becomes 3, a redraw is requested and the method returns. With the new code the same happens, and a registered listener then receives 3, 周三 and 61.5. A tap on the label 周三 instead of the point gives the same three arguments, because both go through the same method.

Now suppose the user taps 周三 a second time. The condition compares 3 with 3, fails, and neither branch body runs, so no redraw is requested and the listener hears nothing. That suits the meaning of the callback, which is that the selection changed, not that a finger touched something. A host that wants every tap would need a different signal, and I see no reason to mix the two.

Selection from code is a separate question. setSelectIndex assigns the field and invalidates, and I leave it silent. The caller already knows what it has asked for, and a host that mirrors the selection between two views would otherwise have each one answer the other. It also means a listener can call setSelectIndex from inside its callback without starting a loop. Since this is a choice a reader could reasonably expect to go the other way, the comment on that method should say so.

Order matters inside the shared method. The index is stored and the redraw requested before the listener runs, so a listener that reads selectedIndex sees the new number. The label and value are read before the call is made, and the call is the last step. Both branches return straight afterwards, so if a listener swaps in new lists, the loop does not go on to index into data that has changed under it.

I pass the value as a Float, the type the map holds, instead of a primitive. Unboxing it just for the callback would add a place where a missing entry throws, and the view gains nothing from the conversion. The listener field starts out null, and the shared method checks for that, so a chart without a listener goes through the same assignment and redraw as today. Passing null to the setter later stops the reports again.

A test should register a recording listener and pin down four things: a tap on an unselected point reports once with the right number, label and value; a tap on its label reports the same; a repeated tap reports nothing; and setSelectIndex moves the selection without a report. One more case is worth having, where the listener reads selectedIndex during the callback and finds the number it was given. The comment at the top of the class, which says what a tap does, also has to mention the report, or it becomes incomplete.

@@ -4,7 +4,8 @@
  * stored under that label. setValue stores the data and sets needsLayout. The next onLayout then
  * derives the left margin, baseline, chart base and scroll limits once. onDraw paints the grid and
  * labels first and the chart layer on top. Drags move scrollOffsetX between minOffsetX and
- * maxOffsetX, and a tap on a point or its x label changes selectedIndex. Scratch values such as
+ * maxOffsetX, and a tap on a point or its x label changes selectedIndex and reports the new
+ * selection to pointSelectedListener, if one is set. Scratch values such as
  * labelBounds, gridY, labelX and linePointX live in shared fields and are overwritten by each draw
  * step, so they carry nothing between calls.
  */
@@ -43,6 +44,25 @@
      * past the label count selects nothing.
      */
     public int selectedIndex = 1;
+
+    /**
+     * 选中监听: told when a tap selects a different point.
+     */
+    public interface OnPointSelectedListener {
+        /**
+         * Called after selectedIndex has changed and a redraw has been requested.
+         *
+         * @param selectedIndex one-based number of the point, as with the selectedIndex field
+         * @param label         x label of the point
+         * @param value         value stored under that label
+         */
+        void onPointSelected(int selectedIndex, String label, Float value);
+    }
+
+    /**
+     * Null while nobody listens; taps then only change selectedIndex.
+     */
+    public OnPointSelectedListener pointSelectedListener;
 
     public int viewWidth, viewHeight;
     /**
@@ -584,8 +604,7 @@
                 // If the hit item is already selected, the loop goes on without a redraw. The
                 // first hit on an unselected point or label selects it and returns.
                 if (selectedIndex != i + 1) {  // 避免无效刷新
-                    selectedIndex = i + 1;
-                    invalidate();
+                    selectTappedPoint(i);
                     return;
                 }
             }
@@ -602,11 +621,24 @@
                     tapY >= labelY - touchTargetSize &&
                     tapY <= labelY + bounds.height() + touchTargetSize) {
                 if (selectedIndex != i + 1) {
-                    selectedIndex = i + 1;
-                    invalidate();
+                    selectTappedPoint(i);
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * 选中被点击的数据点并通知监听
+     * @param index zero-based position in xLabels
+     */
+    public final void selectTappedPoint(int index) {
+        selectedIndex = index + 1;
+        invalidate();
+        // The listener runs last, because it may replace the data or move the selection itself.
+        if (pointSelectedListener != null) {
+            String label = xLabels.get(index);
+            pointSelectedListener.onPointSelected(selectedIndex, label, values.get(label));
         }
     }
 
@@ -844,13 +876,22 @@
     }
 
     /**
-     * One-based, as with selectedIndex.
+     * One-based, as with selectedIndex. Not reported to pointSelectedListener, which hears only
+     * about taps.
      */
     public void setSelectIndex(int selectIndex){
         this.selectedIndex = selectIndex;
         invalidate();
     }
 
+    /**
+     * 设置选中监听
+     * @param listener replaces any earlier listener; null stops the reports
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.pointSelectedListener = listener;
+    }
+
 
     public void setGoalLine(float goalLine){
         // The cast truncates toward zero: 65.8 becomes 65.
